EngineBuilder carries a primary API address and a backup address, but it gives callers no supported way to choose either, so an application stays on the development server that is built in as the default. Please let callers set both through the builder, as setApiBaseUrl and setBackupUrl, chained like the other options. Only absolute http or https addresses with a host and no query or fragment should be accepted; anything else, null included, should fail with IllegalArgumentException. The primary address should always end with a slash and the backup never, matching today's defaults, which must not change.

The builder holds apiBaseUrl and backupUrl as package-private fields with initial values, and the class comment says the fields are copied out in one step by NetworkSettings.applyConfig. Nothing public on the builder writes to these two. A caller outside the package therefore gets the initial values whatever it does, and the primary one points at a development server. NetworkInitializer sets an executor, counts and timeouts through setters but has no equivalent call for the addresses. Code in the same package could assign the fields directly, but that sidesteps the chained style and any checking, so it is a poor answer for an application.

The natural fix is one setter per address, returning the same builder. I could take both in a single call, but the two have independent defaults, and a caller who only wants to move the primary server should not have to restate the backup. I also leave the defaults alone. Changing the primary one to something production-like would be a guess on my part and would silently redirect any program that builds without setting it.

The two defaults differ in a way that matters: the primary address ends with a slash and the backup does not. Code that builds request addresses probably relies on that, either by joining strings or by resolving a relative path. If a setter stored whatever it received, a missing slash on the primary address could glue a host to a path, and an extra one on the backup could double up. So the primary setter appends a slash when there is none, and the backup setter strips every trailing slash. Each field then keeps the shape it has today.

For checking, I follow setExecutor, which already rejects a bad argument on the spot with IllegalArgumentException. A mistyped address is much easier to trace at the setter than at the first failed request. java.net.URI does the parsing, and URI.create already reports malformed syntax as IllegalArgumentException. It throws NullPointerException for null, though, so null gets its own test first. After parsing I require the scheme to be http or https, ignoring case, and the host to be present. Both setters share one private helper, with the field name passed in so that the message says which address is wrong.

A query or fragment has to be refused too. Appending a slash to an address that ends in a query would put the slash inside the query value, and a request path added afterwards would land there as well. Dropping the query quietly would hide a mistake, so an exception is the more honest result.

Take an https address whose path is "/v2" as an example. Today there is no public call that accepts it and apiBaseUrl keeps its initial value. With the new setter the field holds the same address with the path "/v2/". Given to the backup setter with the path "/v2//", it is stored ending in "/v2". A bare "localhost:8080" is a subtler case: URI reads "localhost" as the scheme, so the scheme test fails and the caller gets the exception instead of a strange stored value.

One limit comes from URI itself: it returns no host for names it does not consider valid server names, such as those containing an underscore, so these are refused. I accept that for a server address. Since the check runs before the assignment, a refused value leaves the field as it was. Existing callers see no difference, because neither setter runs unless it is called.

Tests should pin down both defaults on a fresh builder, the primary address with and without a final slash, and the backup with none, one and several. They should also cover the refusals: null, a missing scheme, another scheme such as ftp, a missing host, a query and a fragment, checking that the field is unchanged afterwards. Finally, each setter should return the same builder instance. I still have to confirm that applyConfig copies both addresses, as the class comment implies.

@@ -2,13 +2,15 @@
  * Collects network engine settings through chained setters, each returning the same builder, and
  * keeps them in package-private fields that NetworkSettings.applyConfig copies out in one step.
  * Anything not set keeps the default from its field initializer, and each builder creates its own
- * logger in the constructor.
+ * logger in the constructor. The two server addresses are checked as they are set, and brought to
+ * the same trailing slash form as their defaults.
  */
 package com.tencent.iwan.network;
 
 import com.tencent.iwan.network.log.AndroidLogger;
 import com.tencent.iwan.network.log.Logger2;
 
+import java.net.URI;
 import java.util.concurrent.ExecutorService;
 
 public final class EngineBuilder {
@@ -26,6 +28,9 @@
     int backoff = 5;
     int queueSize = 10;
     Logger2 dataConverter;
+    /**
+     * Always ends with a slash, while backupUrl never does; the setters keep both that way.
+     */
     String apiBaseUrl = "https://api-dev.gamehub.example/";
 
     String backupUrl = "https://203.0.113.26:8080";
@@ -99,4 +104,42 @@
         this.executor = requestExecutor;
         return this;
     }
+
+    /**
+     * Takes an absolute http or https address without query or fragment. A missing trailing slash
+     * is added.
+     */
+    public EngineBuilder setApiBaseUrl(String url) {
+        String checked = requireServerUrl(url, "apiBaseUrl");
+        this.apiBaseUrl = checked.endsWith("/") ? checked : checked + "/";
+        return this;
+    }
+
+    /**
+     * Takes the same kind of address as setApiBaseUrl, but trailing slashes are removed.
+     */
+    public EngineBuilder setBackupUrl(String url) {
+        String checked = requireServerUrl(url, "backupUrl");
+        while (checked.endsWith("/")) {
+            checked = checked.substring(0, checked.length() - 1);
+        }
+        this.backupUrl = checked;
+        return this;
+    }
+
+    private static String requireServerUrl(String url, String name) {
+        if (url == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        URI uri = URI.create(url);
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException(name + " must be an absolute http or https url");
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(name + " must not have a query or fragment");
+        }
+        return url;
+    }
 }
